Dialogs placed with the screen-fitting helper do not behave well on multi-monitor setups. The helper measures only the primary screen's size and treats the screen as starting at 0,0. A dialog centred over a parent window on a second monitor gets pulled back onto the primary monitor. Windows near the bottom or side edge can also end up under the taskbar or dock. The helper should keep a window on the monitor where its intended centre lies, and inside that monitor's usable area rather than its full size. Centring a plain window should also use the usable area.

The two `uiBoundFit` methods do all their clamping against `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`. That rectangle is the size of the primary screen placed at 0,0. The clamp is `Math.max(0, Math.min(x, screen.width - bounds.width))`, and the same for y. It assumes every valid position lies between 0 and the primary screen's width and height, and that the whole screen is usable. Both assumptions fail on a second monitor, and the second also fails on any desktop with a taskbar or dock.

Take a dialog that is centred over its parent, the way the stun tool dialog passes its parent's centre with a 420 by 160 rectangle. Assume a primary screen of 1920 by 1080 at the origin and a second one of the same size to its right at x 1920. With the parent at centre (2880, 540), the raw position is x 2670, y 460. Today x becomes min(2670, 1500), which is 1500, so the dialog jumps to the primary monitor. Now take a single screen with a 40-pixel taskbar at the bottom and a 160-high window centred at y 1060. The raw y is 980, and today it is clamped to min(980, 920), which is 920. The window's bottom edge then sits at 1080, under the taskbar.

AWT already knows both pieces of information. `GraphicsEnvironment` lists the screen devices, and each default `GraphicsConfiguration` reports its bounds in virtual desktop coordinates. `Toolkit.getScreenInsets(gc)` reports the space taken by taskbars and docks on that screen. So I add two private helpers. One finds the configuration whose bounds contain the requested centre. If no screen contains it, for example a point in a gap between monitors of different heights, it falls back to the default screen, which matches today's behaviour. The other turns a configuration into its usable area: the bounds shrunk by the insets. The clamp then runs against that area's origin and extent, using `screen.x` and `screen.x + screen.width - bounds.width` instead of 0 and `screen.width - bounds.width`.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`, since it already gives the usable area. It only describes the default screen, so it would fix the taskbar overlap and leave the second-monitor jump in place. Picking the screen by the window's own centre, not by the parent window's screen, keeps the public signature unchanged, which callers rely on. It also needs nothing beyond the centre point that callers already pass.

With the new lines, the second-monitor example finds the screen at x 1920. x becomes max(1920, min(2670, 3420)), which is 2670, so the dialog stays over its parent. In the taskbar example the usable height is 1040, so y becomes min(980, 880), which is 880. The window now ends right above the taskbar. On a plain 1920-wide screen with no side taskbar, the example in the existing comment still holds: a 1000-wide window centred at 1800 moves from 1300 to 920. I restate that comment in terms of the usable area.

A window wider or taller than the usable area still lands on the area's leading edge, because the outer `Math.max` wins when the inner bound drops below the origin. The comment said "starts at 0". That is now only true on the primary screen without a left or top taskbar, so I reword it. The width and height version also moves from the full screen's centre to the centre of the default screen's usable area. With a 40-pixel bottom taskbar on 1920 by 1080, the centre y goes from 540 to 520. Callers that centre a main window will notice this slightly higher placement, and it is intended.

In a headless environment `getScreenDevices` throws `HeadlessException`, just as `getScreenSize` does today, so nothing changes there. The change needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`. `Toolkit` is still used for the insets.

A test cannot rely on real monitors, so the most useful thing to pin down is the clamp arithmetic against a given usable rectangle. A window centred inside the area stays put. A window overhanging the right or bottom edge is pulled back to that edge. A window larger than the area starts at the area's x and y, not at 0. On a headless build machine the placement methods probably still cannot be called directly, so those cases would need a display.

@@ -3,6 +3,10 @@
  */
 package util;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.Inet4Address;
@@ -114,22 +118,26 @@
 		return "127.0.0.1";
 	}
 
-	// A width x height rectangle centred on the screen
+	// A width x height rectangle centred on the usable area of the default screen
 	public static Rectangle uiBoundFit(int width, int height) {
-		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		Rectangle screen = usableArea(gc);
 		return uiBoundFit(screen.getCenterX(), screen.getCenterY(), new Rectangle(0, 0, width, height));
 	}
 
-	// bounds moved so that its centre is (centerX, centerY), kept on the screen
+	// bounds moved so that its centre is (centerX, centerY), kept inside the usable area of the
+	// screen holding that point (the default screen when no screen holds it)
 	public static Rectangle uiBoundFit(double centerX, double centerY, Rectangle bounds) {
-		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle screen = usableArea(screenAt(centerX, centerY));
 		int x = (int) (centerX - bounds.width / 2.0);
 		int y = (int) (centerY - bounds.height / 2.0);
-		// Clamps the window onto the screen. For example, on a 1920-wide screen a 1000-wide window
-		// centred at x 1800 would start at 1300 and is moved to 920; a window wider than the
-		// screen starts at 0.
-		x = Math.max(0, Math.min(x, screen.width - bounds.width));
-		y = Math.max(0, Math.min(y, screen.height - bounds.height));
+		// Clamps the window onto that area, which leaves out taskbars and docks and may start at
+		// non-zero coordinates on a second monitor. For example, on a single 1920-wide screen with
+		// no side taskbar a 1000-wide window centred at x 1800 would start at 1300 and is moved to
+		// 920; a window wider than the area starts at the area's left edge.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - bounds.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - bounds.height));
 		return new Rectangle(x, y, bounds.width, bounds.height);
 	}
 
@@ -142,4 +150,23 @@
 		txt.setEditable(false);
 		txt.setEnabled(false);
 	}
+
+	// Usable part of the screen of gc: its bounds less taskbars and docks
+	private static Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right,
+				b.height - in.top - in.bottom);
+	}
+
+	// The screen holding the point (x, y), or the default screen when none does
+	private static GraphicsConfiguration screenAt(double x, double y) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice gd : ge.getScreenDevices()) {
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			if (gc.getBounds().contains(x, y))
+				return gc;
+		}
+		return ge.getDefaultScreenDevice().getDefaultConfiguration();
+	}
 }
